When a user scrolls to the end of the search results and pulls for more, nothing says that the list is complete. The spinner stops, and every further pull sends the same pointless query again. Tell the user when there are no more records, and stop querying for that search once its end is known. A new search or a reload must page normally again.

Paging here rests on `mPage`, the next page to ask for. A non-empty result increments it and an empty one leaves it alone. The load-more listener always copies `mPage` into `request` and sends it, so once an empty page arrives, each later pull asks for that same page. The only message in the result branch depends on `mData.size == 0`, so an empty later page passes silently: the spinner ends and the list looks as it did before, which a user can easily take for a failed load.

Take a list of 15 rows with `mPage` at 3. A load-more reply with no rows leaves both values as they are today, shows nothing, and the next pull sends page 3 again. With the new flag `mNoMore`, the same reply sets it to true because `mPage` is above 1 and the rows are empty, and a toast says there are no more records. The next pull meets the flag, stops the spinner, repeats the toast and sends nothing. If a new search then returns 10 rows while `mPage` is 1, the flag becomes false and `mPage` moves to 2, so paging continues as usual.

I take the empty page as the signal rather than a short one. Nothing in these lines states a page size, so treating 5 rows as the last page would be a guess. The refresh layout probably has its own no-more-data state, but that would need resetting wherever a search starts, and its look depends on the footer in use. A flag beside `mPage`, recomputed on every search result, keeps the rule in one place and reuses the `finishLoadMore` and `showToast` calls already here.

The listener checks `mPage > 1` as well as the flag. A new search puts `mPage` back to 1 before its reply arrives, and if that search fails, no result comes to clear the flag. With the extra condition a pull in that state still sends the request. An empty first page never sets the flag, so it keeps its existing hint about adding a record, and the two toasts cannot appear together because the new one sits in the `else` branch. One limit remains: replies are judged only by `mPage`, so a late empty load-more reply landing after a new search's first page would mark that search as finished until the next search or reload. Records created by others after the end is reached likewise appear only after a fresh search or reload.

A test should pin down that an empty page after the first shows the message and that a second pull reaches the presenter zero times, while the spinner still ends. It should also check that a first-page result re-enables load-more, that a pull with `mPage` at 1 is sent even when the flag is still set, and that an empty first page shows only the existing hint. The comments that describe load-more as always resending need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * own name, and shows the matching Row list in a paged RecyclerView. Each search goes to the
  * presenter as a RequestSearchTZ. The shared fields request and mPage hold the paging state. A new
  * search replaces request and resets mPage to 1, and load-more resends request with the current
- * page. Editing one criterion clears the others through clearSearch. Row buttons open other
+ * page until a later page comes back empty. Editing one criterion clears the others through
+ * clearSearch. Row buttons open other
  * screens or a delete confirmation popup, and presenter results come back through onDataLoadSucc
  * keyed by requestCode.
  */
@@ -81,9 +82,15 @@
     private var mName = ""
     /**
      * The next page to ask for. A new search sets it to 1, and each non-empty result increments
-     * it. An empty page leaves it unchanged, so the next load-more asks for that same page again.
+     * it. An empty page leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * True once a page after the first came back empty, so load-more has nothing left to ask for.
+     * Every search result sets it anew. It counts only while mPage is above 1, because a new
+     * search may still be waiting for its first page.
+     */
+    private var mNoMore = false
 
     override val layout: Int
         get() = R.layout.activity_search_tz
@@ -259,12 +266,23 @@
         search_tz_refresh.setEnableRefresh(false)
         search_tz_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The end of this search is already known, so no request is sent and the spinner
+                // has to be stopped here.
+                if (mNoMore && mPage > 1) {
+                    search_tz_refresh.finishLoadMore()
+                    showNoMore()
+                    return
+                }
                 // Example: after a first page of 10 rows mPage is 2, so this asks for page 2 with
                 // the same criteria.
                 request?.page = mPage
                 request?.let { mPresenter?.searchTZ(it) }
             }
         })
+    }
+
+    private fun showNoMore() {
+        showToast("没有更多记录了")
     }
 
     /**
@@ -313,15 +331,20 @@
                 if (mPage == 1){
                     mData.clear()
                 }
+                // Must be worked out before mPage moves on. An empty first page is no results, not
+                // the end of a list.
+                mNoMore = mPage > 1 && bean.body.rows.isEmpty()
                 if (bean.body.rows.isNotEmpty()) {
                     mPage++
                 }
                 bean.body.rows.let { mData.addAll(it) }
                 mAdapter?.setNewData(mData)
-                // The no-results toast shows only when the whole list is empty, not when a later
-                // page comes back empty.
+                // The no-results toast shows only when the whole list is empty. A later page that
+                // comes back empty gets the no-more toast instead.
                 if (mData.size == 0) {
                     showToast("没有查找到结果,试着添加一条吧")
+                } else if (mNoMore) {
+                    showNoMore()
                 }
                 // Ends the load-more spinner for both first pages and later pages.
                 search_tz_refresh.finishLoadMore()
